The automatic sign-in runs from an alarm, usually with nobody at the phone. Today a single error on the login or on the sign-in request ends it at once, so a brief network drop costs the student the attendance mark. Please have a failed login or sign-in request tried again a few times, with pauses that grow but add up to no more than about a minute per broadcast. The phone must stay awake meanwhile. Each new try should appear in the broadcast log, and the failure message and failure record should come only after the last try.

The receiver does its work in a chain: an alarm wakes it, it waits for a location, possibly logs in, and then sends the sign-in request. Both network steps have an error listener, and both listeners treat the first error as final. The login listener sends message 3, which records the failed re-login and releases the wake lock. The sign-in listener writes a debug line and sends message 2 with the ErrorResponse, whose description is then shown and logged.

That would be reasonable behind a button, where the user sees the toast and taps again. Here the trigger is a broadcast, and the phone is probably in a pocket or on a desk with the screen off. A device that has just been woken is also a likely place for a short network failure, because Wi-Fi may still be reconnecting. So the one moment when a second try would help most is the moment when nobody is there to make it.

I want a bounded retry that covers both network steps. Covering only the sign-in request would leave a gap: when no user is cached, the login is the first request to go out after the wake-up, so it is at least as exposed to a slow reconnect. Both steps can share one helper, since all it needs is a name for the log and something to run.

The first design question is where the count lives. I could pass an attempt number through login and sendSignRequest, but then every call to them has to supply a zero, and each step gets its own allowance. A single retryCount field on the receiver is simpler and gives a better bound. The budget belongs to the broadcast, so a run that uses two retries on the login has one left for the sign-in. The time the CPU is kept awake for pauses therefore has one ceiling, however the failures are spread.

For the numbers I take three retries and a base pause of 10 seconds multiplied by the retry number. That gives pauses of 10, 20 and 30 seconds, 60 seconds in total, plus whatever the requests themselves take. A fixed short pause would spend all the tries inside the same outage, while much longer ones would risk drifting past the time in which a sign-in still counts. The growing pause gives a quick second chance and a more patient last one.

The second question is how to wait. Scheduling another alarm would survive the process being killed, but it would start the whole chain again, location included, and it would need a request code that does not collide with the ones built from stuid. The handler is already the place where this class continues its asynchronous work, so postDelayed fits. The delay runs on uptime, which stops when the device sleeps, so it only works if the CPU stays on. onReceive acquires a partial wake lock without a timeout, and it stays held until releaseWakeLock runs, which is exactly what the pause needs.

This is also why I post a Runnable and do not invent a new message number. A Runnable posted to a Handler is run directly and never passes through handleMessage. Messages 2 and 3 are the ones that end the flow, and the wake lock is probably released in that same method after the message is handled. With a plain Runnable there is no extra exception to maintain there, and nothing gives the lock up while a retry is pending.

Take a sign-in request that fails once because the network is not up yet and would succeed a few seconds later. Under the present lines, the error goes straight out as message 2 and the run is over. Under the new ones, retryCount goes from 0 to 1, the Runnable is posted with a delay of 10000 ms, a row reading "签到接口调用失败，第1次重试" is written when it fires, and the request goes out again with the same arguments. If that one is answered, message 2 is never sent, so the student sees no misleading failure toast.

Now take a worse run: the login fails twice, then succeeds, and the sign-in fails both times it is sent. Today the first login error sends message 3 and nothing else happens. With the retry, the two login errors bring pauses of 10 and 20 seconds, and the first sign-in error brings one of 30. On the second sign-in error retryCount is already 3, so the helper returns false and message 2 goes out with that last ErrorResponse. The final report is the same kind as now, only later and describing the latest error.

I write the log row when the retry starts, inside the posted Runnable, and not when the error arrives. Its timestamp then says when the new request really left, and the database insert runs on the handler's thread instead of whichever thread the network layer uses for its callbacks. The row uses the existing SignLogTWO fields, so the stored format does not change; there are simply up to three more rows per broadcast. The failed sign-in itself still reaches the debug file each time, because that line stays ahead of the retry decision.

Repeating a request raises the question of whether it is safe. If the server records a sign-in but its reply is lost, the retry asks for the same course again with the same values. Most likely the server treats that as already signed, but this should be confirmed. Login errors are similar: onError may also report a rejected password, which a retry cannot fix. I don't want to guess at the meaning of the error types here, and a cap of three keeps the cost of a pointless repeat small.

The repeated sign-in keeps the router information and coordinates of the first try. I considered reading them afresh, but the direct path and the re-login path probably feed that argument from different sources, and choosing between them inside an error listener would mix two concerns. The aim is to get the same request through a flaky connection. An error that arrives as null is still ignored, as it is now, because the retry sits inside the existing null check.

The count must start clean for each broadcast, so onReceive sets it to zero right after taking the wake lock. A receiver declared in the manifest normally gets a new instance each time, which would make this redundant, but the application object also keeps an instance of its own, created with the no-argument constructor. That constructor and the class used in the scan screen's Intent are untouched, so neither caller has to change. The comment at the top of the file should also mention the new behaviour, since it describes the whole flow.

A test should pin down the budget more than anything else. With a sign-in that always errors, there should be four requests, three rows with retry numbers 1 to 3, and exactly one message 2 at the end. With a login that fails once and then succeeds, no message 3 should appear and the sign-in should still have two retries left. It is also worth checking that the wake lock is held during a pause and released after the last failure, and that a second broadcast on the same instance starts with the full three.

@@ -2,10 +2,11 @@
  * Handles a scheduled alarm broadcast by keeping the CPU awake, getting a location fix through
  * AMap, and then sending a sign-in request for the student sign id carried in the broadcast. If no
  * user with an id is cached in the application, it first logs in with the saved phone and
- * password, and the sign-in request is sent once that login succeeds. Network and location
- * callbacks post numbered messages to the handler. The handler shows toasts, writes SignLog or
- * SignLogTWO rows and releases the wake lock. setAlarm and cancelAlarm schedule and remove the
- * broadcast, keyed by the stuid request code.
+ * password, and the sign-in request is sent once that login succeeds. A login or sign-in request
+ * that ends in an error is sent again a few times after a growing pause, and only the last error
+ * is reported. Network and location callbacks post numbered messages to the handler. The handler
+ * shows toasts, writes SignLog or SignLogTWO rows and releases the wake lock. setAlarm and
+ * cancelAlarm schedule and remove the broadcast, keyed by the stuid request code.
  */
 package com.talsarel.school.service;
 
@@ -62,6 +63,19 @@
 	 * Extra key under which setAlarm stores Boolean.FALSE.
 	 */
 	public static final String oneTimeKey = "onetime";
+	/**
+	 * Number of retries one broadcast may use, shared by the login and the sign-in request.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds. The second retry waits twice as long and the
+	 * third three times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000L;
+	/**
+	 * Retries already used by the current broadcast; reset in onReceive.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Assigned in onReceive and cancelAlarm; the listeners and handler run later and use whatever
 	 * value was last assigned.
@@ -187,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Runs a failed network step again after a pause, as long as the current broadcast has
+	 * retries left. Returns false when they are used up, so that the caller reports the failure.
+	 */
+	private boolean retryLater(final String failedText, final Runnable step) {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		final int currentRetry = retryCount;
+		// A posted Runnable does not pass through handleMessage, so the wake lock stays held
+		// during the pause and the CPU keeps the delay running.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The row is written when the retry starts, so its time is that of the new
+				// request.
+				Date date6 = new Date(System.currentTimeMillis());
+				SimpleDateFormat format6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String time6 = format6.format(date6);
+				SignLogTWO signlog6 = new SignLogTWO();
+				signlog6.isreceived = failedText + "，第" + currentRetry + "次重试";
+				signlog6.time = time6;
+				SignLogTwoDbHelper.getInstance(context).insert(signlog6);
+				step.run();
+			}
+		}, RETRY_DELAY_MS * currentRetry);
+		return true;
+	}
+
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -199,6 +243,8 @@
 		// releaseWakeLock runs.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 		mWakeLock.acquire();
+		// Every broadcast starts with its full number of retries.
+		retryCount = 0;
 		app = (SchoolApplication) this.context.getApplicationContext();
 		// The sign id is read before startLocation, because the location callback passes it on to
 		// the sign-in or login call.
@@ -309,8 +355,16 @@
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
 				if (error != null) {
-					// Message 3 records the failed re-login and releases the wake lock.
-					handler.sendEmptyMessage(3);
+					boolean retrying = retryLater("重新登录失败", new Runnable() {
+						@Override
+						public void run() {
+							login(phone, password, courseId, longitude, latitude, wifiscan);
+						}
+					});
+					if (!retrying) {
+						// Message 3 records the failed re-login and releases the wake lock.
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}
 		};
@@ -347,9 +401,17 @@
 			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
 				if (error != null) {
 					DebugLogger.getInstance(context).writeTxtToFile("签到失败---getErrorType---" + error.getErrorType() + "---getErrorDesc---" + error.getErrorDesc());
-					// The ErrorResponse goes to handler case 2, which shows its description and
-					// logs it.
-					handler.sendMessage(handler.obtainMessage(2, error));
+					boolean retrying = retryLater("签到接口调用失败", new Runnable() {
+						@Override
+						public void run() {
+							sendSignRequest(modeId, scanResult, Longitude, Latitude);
+						}
+					});
+					if (!retrying) {
+						// The last ErrorResponse goes to handler case 2, which shows its
+						// description and logs it.
+						handler.sendMessage(handler.obtainMessage(2, error));
+					}
 				}
 			}
 		}, null);
